The home list adapter's bind method has grown into one long block that fills moto rows, news rows and the header row inline. It reaches into each holder's fields, casts the item, and wires clicks through two private forwarding methods whose view argument is never used. The three create branches also repeat the same inflate call. This makes the adapter hard to read and each row type hard to change on its own. Each row kind should fill its own views and the inflating should be written once. What appears on screen and which listener calls happen must not change.

Today onBindViewHolder does all the binding for all three row kinds. It checks the holder's class and casts items.get(position) to MyMoto or PartnerNews. Then it writes straight into the holder's fields: name, mileage, setMileage, vin and copyVin for motos, and image, dates, name and layout for news. The header branch sets R.string.news on headerText. The moto and news holders are plain bags of ButterKnife-bound fields, and the adapter knows the internals of every row layout. So the method is long and mixes three unrelated jobs. Changing the news row means reading past the moto logic, and the other way round.

The click wiring has some extra indirection. The moto lambdas call the private onMileageClicked(moto, view) and onVinClicked(moto, view). Those only forward to listener.onMileageClicked(moto) and listener.onVinClicked(moto), and their view parameter is ignored. The news row uses an anonymous View.OnClickListener for the same kind of forwarding. That makes three styles for what is always "call the listener with the captured item".

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in all three branches. Only the layout id differs. The comment about attachToRoot false explains the whole pattern, yet it sits at the top of the method rather than with the one call it describes.

My plan is to give each holder a bind method that takes the item plus whatever shared collaborators it needs. MotoViewHolder.bind takes the moto, the mileage unit string and the listener. NewsViewHolder.bind takes the news, the DateFormatter, the Picasso instance and the listener. HeaderViewHolder.bind takes nothing, because it only sets the fixed string. onBindViewHolder then keeps only the dispatch: one cast of the holder, one cast of the item, one call. Because the holders are static nested classes, they cannot reach the adapter's fields, so passing the collaborators in is the natural way.

I considered switching the dispatch to getItemViewType(position) instead of instanceof on the holder. I am not doing that. The existing comment says the method dispatches on the holder's class and relies on onCreateViewHolder pairing types with holders. Keeping that exact shape keeps the behaviour identical, including for a null or unknown item. Such an item gets a HeaderViewHolder and still shows the header text. I also considered a common abstract holder with bind(Object). That would move the casts into each holder and add a type for little gain, so I stay with concrete, typed bind methods.

The two private forwarding methods go away. Their only callers are the two moto lambdas, which now live in MotoViewHolder.bind and call listener.onMileageClicked(moto) and listener.onVinClicked(moto) directly. The news click becomes a lambda calling listener.onNewsClicked(news), matching the moto rows. The HomeAdapterListener interface stays unchanged. HomeFragment implements all three methods and constructs the adapter with the activity, the item list, the formatter, Picasso and itself. None of that changes, so the fragment compiles and behaves as before.

For inflating, I add a small private static inflate(parent, layoutId) helper and move the attachToRoot comment onto it. It goes where the forwarding methods were, so the private helpers section stays in one place. Each create branch becomes a single return that builds the holder from the inflated view. The comment saying that every other view type gets the header layout still holds and stays.

Care is needed around holder reuse, since that is where the current code is deliberate. In the moto bind, both branches of the VIN check still set visibility and the copy listener. When the VIN is empty, copyVin still gets a null listener so a recycled row cannot keep the previous moto's copy action. In the news bind, the image is still hidden when the logo is empty. Otherwise it is made visible, gets the gray placeholder, and only then is handed to Picasso. The lambdas still capture the item passed to that bind call, so a recycled holder reports the item it was last bound to. I keep these explanatory comments and move them next to the lines they describe.

The mileage text keeps the exact expression moto.mileage + " " + mileageUnit. The unit is still the value read once from the formatter in the constructor, now passed into bind on every call. For a moto with mileage 1200, the text is 1200, a space and the unit, both now and after the refactor. For a moto whose vin is the empty string, TextUtils.isEmpty is true in both versions, so the vin view is GONE and copyVin has no listener. For a moto with a non-empty vin, the view is VISIBLE and tapping copyVin calls listener.onVinClicked with that moto.

For a news item with an empty logo, the old code sets the image to GONE and fills dates with formatter.formatLongDate(news.date) and name with news.title. The new bind does the same. For a news item with a logo, both versions show the image, set the placeholder and call picasso.load(news.logo).into(image). A tap anywhere on the layout calls listener.onNewsClicked with that news item.

One small difference is that onBindViewHolder now reads items.get(position) once at the top, before checking the holder's class. Before, it read it only inside the moto and news branches. The position RecyclerView passes is always within getItemCount, so the read is valid for header rows too. It has no visible effect, and it removes the repeated get calls.

The header holder's headerText is still looked up with findViewById, and the class comment still warns it can be null. The new HeaderViewHolder.bind sets the text exactly as the adapter did before, with no new check, so its behaviour matches. The file's opening comment says onBindViewHolder fills the holder from the item. That stops being literally true, so I reword it to say the adapter hands the item to the holder, which fills its own views.

The bind methods are package-private. HomeFragment and any other caller only need the public constructor and the listener interface. The holder classes keep their public names, fields and constructors, including the unused Context parameter, so nothing outside this file can break. No new imports are needed. TextUtils, View, Picasso, DateFormatter, MyMoto, PartnerNews and R are already imported, and the nested classes share the file's imports.

A test should pin down the row contents and clicks per type, most easily with a Robolectric-style adapter test. A moto with an empty vin must end with the vin view GONE and a copyVin with no click listener, even when the holder was first bound to a moto with a VIN. Clicking setMileage must report the bound moto. A news item with no logo must hide the image, and one with a logo must show it. A row click must call onNewsClicked with the bound item. A header or null entry must produce the header holder with the news string.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes moto items, news items and a news header, picking a row layout from
  * each item's runtime type. getItemViewType maps an item to a view type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then fills the holder from the item at the same
- * position. Clicks are not handled here but passed on to a HomeAdapterListener. The list is held
+ * inflates the matching layout. onBindViewHolder then hands the item at the same position to the
+ * holder, which fills its own views. Clicks are not handled here but passed on to a
+ * HomeAdapterListener. The list is held
  * by reference, so the caller's changes to it show once the adapter is notified.
  */
 package net.lanremex.partner.home;
@@ -86,93 +87,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on the holder's class, not on the view type, and relies on onCreateViewHolder
-        // pairing each type with its holder, so the casts of items.get(position) match.
+        // pairing each type with its holder, so the casts of the item match. Each holder fills
+        // its own views.
+        final Object item = items.get(position);
         if (viewHolder instanceof MotoViewHolder) {
-            MotoViewHolder holder = (MotoViewHolder) viewHolder;
-            final MyMoto moto = (MyMoto) items.get(position);
-            holder.name.setText(moto.name);
-            // Joins the number and the unit with a space: a mileage of 1200 becomes "1200", a
-            // space, then the unit.
-            holder.mileage.setText(moto.mileage + " " + mileageUnit);
-            // The lambda captures this row's moto, so a recycled holder reports the item it was
-            // last bound to.
-            holder.setMileage.setOnClickListener(view -> onMileageClicked(moto, view));
-            // Both branches set visibility and the copy listener because holders are reused:
-            // without the null listener, a row with no VIN would keep the previous moto's copy
-            // action.
-            if (TextUtils.isEmpty(moto.vin)) {
-                holder.vin.setVisibility(View.GONE);
-                holder.copyVin.setOnClickListener(null);
-            }
-            else {
-                holder.vin.setVisibility(View.VISIBLE);
-                holder.copyVin.setOnClickListener(view -> onVinClicked(moto, view));
-            }
+            ((MotoViewHolder) viewHolder).bind((MyMoto) item, mileageUnit, listener);
         }
         else if (viewHolder instanceof NewsViewHolder) {
-            NewsViewHolder holder = (NewsViewHolder) viewHolder;
-            final PartnerNews news = (PartnerNews) items.get(position);
-            // The date text comes from the shared DateFormatter, in its long form.
-            holder.dates.setText(formatter.formatLongDate(news.date));
-            holder.name.setText(news.title);
-            // With no logo the image is hidden; otherwise it is shown again, because a reused
-            // holder may have been hidden before.
-            if (TextUtils.isEmpty(news.logo)) {
-                holder.image.setVisibility(View.GONE);
-            }
-            else {
-                holder.image.setVisibility(View.VISIBLE);
-                // The placeholder is set before Picasso loads, so a reused row does not keep
-                // showing the previous item's picture while the new one loads.
-                holder.image.setImageResource(R.drawable.gray_placeholder);
-                picasso.load(news.logo).into(holder.image);
-            }
-            // The whole row is clickable and reports the news item captured for this position.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onNewsClicked(news);
-                }
-            });
+            ((NewsViewHolder) viewHolder).bind((PartnerNews) item, formatter, picasso, listener);
         }
         else if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).headerText.setText(R.string.news);
+            ((HeaderViewHolder) viewHolder).bind();
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
-        // parent is still passed so the layout's parameters apply.
         if (viewType == VIEW_MOTO) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_moto,
-                    parent, false);
-            return new MotoViewHolder(context, view);
+            return new MotoViewHolder(context, inflate(parent, R.layout.view_home_moto));
         }
         else if (viewType == VIEW_NEWS) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_news,
-                    parent, false);
-            return new NewsViewHolder(context, view);
+            return new NewsViewHolder(context, inflate(parent, R.layout.view_home_news));
         }
         else {
             // Every view type other than the first two, including VIEW_HEADER_NEWS, gets the
             // header layout.
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_event_header,
-                    parent, false);
-            return new HeaderViewHolder(view);
-        }
-    }
-
-    /**
-     * Forwards to the listener; the clicked view is not used.
-     */
-    private void onMileageClicked(MyMoto moto, View view) {
-        listener.onMileageClicked(moto);
-    }
-
-    private void onVinClicked(MyMoto moto, View view) {
-        listener.onVinClicked(moto);
+            return new HeaderViewHolder(inflate(parent, R.layout.view_event_header));
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent is
+     * still passed so the layout's parameters apply.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -195,6 +145,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final MyMoto moto, String mileageUnit, final HomeAdapterListener listener) {
+            name.setText(moto.name);
+            // Joins the number and the unit with a space: a mileage of 1200 becomes "1200", a
+            // space, then the unit.
+            mileage.setText(moto.mileage + " " + mileageUnit);
+            // The lambda captures this row's moto, so a recycled holder reports the item it was
+            // last bound to.
+            setMileage.setOnClickListener(view -> listener.onMileageClicked(moto));
+            // Both branches set visibility and the copy listener because holders are reused:
+            // without the null listener, a row with no VIN would keep the previous moto's copy
+            // action.
+            if (TextUtils.isEmpty(moto.vin)) {
+                vin.setVisibility(View.GONE);
+                copyVin.setOnClickListener(null);
+            }
+            else {
+                vin.setVisibility(View.VISIBLE);
+                copyVin.setOnClickListener(view -> listener.onVinClicked(moto));
+            }
+        }
     }
 
     /**
@@ -209,6 +180,10 @@
             super(itemView);
             headerText = itemView.findViewById(R.id.header);
         }
+
+        void bind() {
+            headerText.setText(R.string.news);
+        }
     }
 
     /**
@@ -231,6 +206,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final PartnerNews news, DateFormatter formatter, Picasso picasso,
+                  final HomeAdapterListener listener) {
+            // The date text comes from the shared DateFormatter, in its long form.
+            dates.setText(formatter.formatLongDate(news.date));
+            name.setText(news.title);
+            // With no logo the image is hidden; otherwise it is shown again, because a reused
+            // holder may have been hidden before.
+            if (TextUtils.isEmpty(news.logo)) {
+                image.setVisibility(View.GONE);
+            }
+            else {
+                image.setVisibility(View.VISIBLE);
+                // The placeholder is set before Picasso loads, so a reused row does not keep
+                // showing the previous item's picture while the new one loads.
+                image.setImageResource(R.drawable.gray_placeholder);
+                picasso.load(news.logo).into(image);
+            }
+            // The whole row is clickable and reports the news item captured for this bind.
+            layout.setOnClickListener(view -> listener.onNewsClicked(news));
+        }
     }
 
     /**
